The border always sweeps through the same blue, red and green. There is no way to pick other colours, so a user who wants the light to match their background image or theme is stuck with the fixed palette. I would like the border colours to be user-selectable: two to four colours of the user's choice, swept around the outline as today. A change of colour should show on the running wallpaper at once, without reapplying it. With nothing set, the border must look exactly as it does now.

Today the gradient is built once in onSurfaceChanged. There, a SweepGradient centred on the portrait screen centre gets the literal array BLUE, RED, GREEN, BLUE with null positions. It is put on sPaint, and drawFrame only rotates it each frame through sGrad.setLocalMatrix. The palette is therefore baked in. The only moment it could change is a surface change, and even then it rebuilds to the same four constants. The preference listener knows about the outline keys and the one-shot image flag, and nothing else. The colours are a visible part of the wallpaper that the settings cannot reach.

What I want is a small engine method that reads the colours from the same shared preferences as everything else, builds the sweep, and installs it on sPaint. Both the surface setup and the listener call it. It reads a count and then the numbered colour keys. The count is "com.border.light.borderlightwall.gradientcolorcount" with default 3. The colours are "com.border.light.borderlightwall.gradientcolor1" up to "...gradientcolor4", stored as ARGB ints the way an int preference naturally holds a colour. Their defaults are BLUE, RED, GREEN and YELLOW in that order. With nothing stored, the count is 3 and the first three defaults are exactly today's colours. The array then comes out as BLUE, RED, GREEN, BLUE, which is the same array the code passes now. So existing users see no difference.

The seam handling stays as it is today: the last entry repeats the first, so the sweep closes on the colour it opened with. I keep null positions so the colours stay evenly spread. The array length is the count plus one. The existing comment about "starts and ends with blue" becomes false once the first colour is arbitrary. It moves into the new method and now says "the first colour".

I clamp the count to two through four. SweepGradient needs at least two colours, and a stored 1 or 0 would otherwise produce an array too short to be sensible. Four is the number of defaults I ship, and the clamp is tied to defaultColors.length so the two cannot drift apart. For example, a stored count of 1 with colour1 set to white and colour2 unset gives the clamped count 2 and the array white, RED, white. A stored count of 9 gives 4 colours and five array entries.

I also force full alpha on each stored colour by or-ing in 0xFF000000. The stroke is drawn under the black inverse mask and over the image. A half-transparent stop would make part of the border fade into the background, and it would look like a gap rather than a colour. A picker that hands back an ARGB value with a stray alpha, say 0x80FF00FF, then yields 0xFFFF00FF, a solid magenta. The defaults are already opaque, so the default array is unchanged by this.

The defaults live in an instance field, defaultColors, not a static constant. BorderEngine is an inner, non-static class, and such a class cannot declare a static array field under the older language levels an Android project usually compiles with. An instance final array is harmless here because there is one per engine.

For live updates, the listener gets a new branch ahead of the hasnewimage check. It fires for any key starting with "com.border.light.borderlightwall.gradientcolor". That prefix covers the four colour keys and the count key in one condition, and it matches none of the existing keys, so the outline and image branches behave as before. The listener is registered in onSurfaceChanged after sPaint exists. Preference callbacks probably arrive on the main thread, the same thread the default Handler in the engine posts frames to. So swapping sGrad and the shader between frames is safe, and the next drawFrame applies its rotation to the new gradient. No extra synchronisation is needed. I leave the existing synchronized block around updatePath alone, because it is not mine to change.

In onSurfaceChanged the order has to move. The gradient is built after the paints and colour matrices today, but it now needs prefs, which is assigned further down. So I drop the inline construction and call updateGradient after updatePath. By then prefs is set and the screen sizes are final. The comment warning that prefs is assigned there already says what must not run before it. I extend it to include updateGradient, since that method now shares the same precondition. The sweep centre still uses screenWidth / 2 and screenHeight / 2 from the portrait-normalised fields. The rotation in drawFrame still pivots on that same point, so the colours spin in place in both orientations.

An alternative the code suggests is to read the colours every frame inside drawFrame, the way it already reads bordersize and cyclespeed. That would need no listener branch. But a SweepGradient is immutable in its colours, so per-frame reading means allocating a new shader every frame in a loop that runs back to back while visible. Rebuilding only on a preference change mirrors how updatePath is handled, and costs nothing per frame. I also considered reporting the chosen colours from onComputeColors so system theming follows the border. That would change what the system receives for every existing user, not only those who pick colours, so I keep the icon-based colours untouched.

The header comment at the top of the file names the blue-red-green stroke. It also lists what onSurfaceChanged builds and what preference changes rebuild. All three statements need amending: the stroke colours are now user-selectable with blue-red-green as the default, the surface setup builds the gradient too, and preference changes can rebuild it. Nothing callers rely on changes. The service class, its constructor and onCreateEngine stay as they are, so the activation screen and the launch test still refer to the same component. The settings screen that writes these keys is a separate piece of work and still has to be wired up.

A test should pin down three things. With empty preferences, the built colour array must equal BLUE, RED, GREEN, BLUE. Counts below two and above four must clamp, and the first colour must always be repeated at the end. A change to any gradientcolor key on a registered engine must replace sPaint's shader, while a change to an outline key must leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Runs a live wallpaper that draws a rotating blue-red-green gradient stroke along the screen
- * outline, which has rounded corners and an optional notch, over an optional background image.
- * onSurfaceChanged sets the sizes, paints, preferences and listener, then builds the paths and
- * loads the image. onVisibilityChanged posts RedrawRunnable, and drawFrame reposts it after every
- * frame, so frames run back to back while the wallpaper is visible. Preference changes rebuild the
- * paths or reload the image. Keyguard checks record when the device unlocks, and getFadeProgress
+ * Runs a live wallpaper that draws a rotating gradient stroke along the screen outline, which has
+ * rounded corners and an optional notch, over an optional background image. The gradient is
+ * blue-red-green unless the user picks two to four colours of their own. onSurfaceChanged sets the
+ * sizes, paints, preferences and listener, then builds the paths and the gradient and loads the
+ * image. onVisibilityChanged posts RedrawRunnable, and drawFrame reposts it after every frame, so
+ * frames run back to back while the wallpaper is visible. Preference changes rebuild the paths or
+ * the gradient, or reload the image. Keyguard checks record when the device unlocks, and getFadeProgress
  * uses that time to blend border size, image brightness and saturation from their locked values to
  * their unlocked ones.
  */
@@ -85,6 +86,11 @@
 					synchronized (this) {
 						updatePath();
 					}
+				} else if(key.startsWith("com.border.light.borderlightwall.gradientcolor")){
+					// The colour keys and gradientcolorcount share this prefix. They only change
+					// the shader, so the outline stays as it is and the next frame spins the new
+					// colours.
+					engine.updateGradient();
 				} else if(key.equals("com.border.light.borderlightwall.hasnewimage")){
 					// hasnewimage works as a one-shot flag. Writing false fires this listener
 					// again, but getBoolean then returns false, so the image loads only once.
@@ -128,6 +134,11 @@
 		private Paint iPaint;
 		private boolean inKeyguard;
 		private boolean justUnlocked;
+		/**
+		 * Gradient colours used when no colour preference is stored. With the default count of 3
+		 * the sweep is blue, red, green, as it always was.
+		 */
+		private final int[] defaultColors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
 		final Border_BorderlightWallpaperService service;
 
 		public BorderEngine(Border_BorderlightWallpaperService service) {
@@ -213,6 +224,26 @@
 			
 			// With INVERSE_EVEN_ODD, filling this path paints only outside the outline.
 			sPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+		}
+		
+		// Builds the sweep gradient from the colour preferences and puts it on sPaint
+		public void updateGradient(){
+			// A sweep needs at least two colours, and there are only as many slots as defaults.
+			int count = prefs.getInt("com.border.light.borderlightwall.gradientcolorcount", 3);
+			count = Math.max(2, Math.min(count, defaultColors.length));
+			
+			// The colour list starts and ends with the first colour, so the sweep joins without a
+			// seam. Null positions spread the colours evenly.
+			int[] colors = new int[count + 1];
+			for(int i = 0; i < count; i++){
+				// Alpha is forced to opaque, since a see-through stop would look like a gap in
+				// the border. Example: 0x80FF00FF becomes 0xFFFF00FF.
+				colors[i] = prefs.getInt("com.border.light.borderlightwall.gradientcolor" + (i + 1), defaultColors[i]) | 0xFF000000;
+			}
+			colors[count] = colors[0];
+			
+			sGrad = new SweepGradient(screenWidth / 2, screenHeight / 2, colors, null);
+			sPaint.setShader(sGrad);
 		}
 		
 		@RequiresApi(api = Build.VERSION_CODES.M)
@@ -391,14 +422,9 @@
 			fil = new ColorMatrixColorFilter(cm);
 			iPaint.setColorFilter(fil);
 			
-			// The colour list starts and ends with blue, so the sweep joins without a seam. Null
-			// positions spread the colours evenly.
-			sGrad = new SweepGradient(screenWidth / 2, screenHeight / 2, new int[] {Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}, null);
-			
-			sPaint.setShader(sGrad);
-			
-			// prefs is assigned here, so updatePath and drawFrame must not run before the first
-			// surface change. The listener of an earlier surface change is replaced, not added to.
+			// prefs is assigned here, so updatePath, updateGradient and drawFrame must not run
+			// before the first surface change. The listener of an earlier surface change is
+			// replaced, not added to.
 			prefs = service.getSharedPreferences("com.border.light.borderlightwall", MODE_PRIVATE);
 			if(prefListener != null){
 				prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
@@ -407,6 +433,7 @@
 			prefs.registerOnSharedPreferenceChangeListener(prefListener);
 			
 			updatePath();
+			updateGradient();
 			loadImage();
 		}
 
